The atlas page can only be left through its small back button in the bottom-left corner, or with Escape, which closes the screen entirely instead of going back. Anyone reading through several kaiju pages has to aim the mouse at that 32×14 button every time. Backspace and the mouse's side "back" button should do exactly what the back button does, so the page works like any other back-navigable view. Holding Backspace must not send the back request over and over. Clicking the button and the Escape behaviour stay as they are.

Today the back action lives only inside the lambda passed to the ImageButton in m_7856_. It sends a NectraPageAtlasButtonMessage with id 0 and the menu position to the server through KcMod.PACKET_HANDLER, then calls NectraPageAtlasButtonMessage.handleButtonAction locally with the same arguments and the player. Nothing else on the screen can reach that code, because it is an anonymous lambda tied to one widget.

Keyboard handling in m_7933_ knows only Escape. For Escape it closes through the client player and returns true. Every other key falls through to super.m_7933_. So a Backspace press, key code GLFW_KEY_BACKSPACE (259), reaches the container screen's own handling. That handling probably cares only about the inventory key and hotbar keys, so the press most likely does nothing. Mouse clicks are not overridden at all, so a side-button press, button index 3, goes straight to the superclass and probably does nothing useful either.

The first step is to pull the two lines of the back action out of the lambda into a private goBack method. The button lambda becomes e -> goBack(), and every new trigger calls the same method. That keeps a single place where the message id 0 and the x, y, z arguments are written. I don't want to copy the send-then-handle pair into three handlers. If one copy were later changed, say to a different button id, the key and the button would quietly do different things. The explanatory comment that sits inside the lambda today moves onto goBack, reworded to say that all three triggers share the method.

I also considered calling the button's own press method from the key and mouse handlers, so the widget "clicks itself". That would work, but it couples the shortcut to the widget's state and its click sound. It would also mean the shortcut depends on m_7856_ having already built the button. The action itself needs only x, y, z and entity, which the constructor sets. So a plain method is simpler and works even before init.

For Backspace I add a branch in m_7933_ after the Escape branch. Escape keeps its meaning and its precedence: it closes the screen, it does not go back. The subtle part is key repeat. Holding a key makes the game deliver repeated key-pressed calls, so a naive branch would send one packet per repeat for as long as the key is down. Each packet would also run the server-side handler again, and possibly open the previous page again and again. To prevent that I keep a backKeyHeld field. The Backspace branch calls goBack only when the flag is false, then sets it. An override of keyReleased, m_7920_, clears the flag when Backspace comes back up. The branch returns true on every Backspace press, including the suppressed repeats, so the superclass never sees them. Other keys still go through super.m_7920_ unchanged.

Time-based debouncing is the other option I rejected. A held key should trigger once, and the release event gives that exactly, with no arbitrary delay to tune. A one-shot flag that is never cleared would also be wrong. If the server decided not to move the player off this page, the keyboard shortcut would be dead for the rest of the screen's life. With the release-driven flag, a second deliberate press always works.

For the mouse I override mouseClicked, m_6375_. When the button equals a new constant BACK_MOUSE_BUTTON, set to GLFW.GLFW_MOUSE_BUTTON_4, the override calls goBack and returns true. GLFW is already imported for the Escape check, so no new import is needed. I check the side button before delegating to super.m_6375_ on purpose. The container screen's click handling may map non-left buttons to pick-item or slot logic, and the back gesture should never leak into that. Left and right clicks are untouched and still reach the superclass, so the ImageButton keeps receiving its normal clicks. The mouse needs no repeat guard, because a click arrives as a single event.

I name the mouse button with a constant rather than writing 3 inline. The intent is then readable, and the binding can be changed in one place if the page should ever react to a different button. Its comment says it triggers the back action in addition to clicking the back button.

Take an example. Today, pressing and holding Backspace for a second yields one press event and several repeat events. Each one goes to super.m_7933_ and probably nothing happens. With the new lines, the first press finds backKeyHeld false, sets it to true and calls goBack. That sends NectraPageAtlasButtonMessage(0, x, y, z) once and runs handleButtonAction(entity, 0, x, y, z) once. The repeat events find the flag true and return true without acting. The release sets the flag back to false. A second press and release then triggers exactly one more back action. For a side-button click with button 3, today super.m_6375_ gets it. After the change goBack runs once and true comes back, and the superclass never sees it.

Some edge cases remain. m_7856_ runs again on a window resize, but the new field lives on the screen instance and is not touched there, so a resize in the middle of a hold does not re-arm the shortcut early. If Backspace was pressed on the previous screen and only released here, keyReleased just clears an already-false flag and returns true, which is harmless. If the back action closes or replaces this screen, the flag goes away with the instance. The guistate entry for the button is still written exactly as before. The screen is still built through the NectraPageAtlasScreen::new constructor reference in the screen registration, and the constructor is unchanged. Nothing in the network message changes: same class, same id 0, same coordinates. So the server side needs no update.

The header comment describes the back button as the thing that notifies the server and runs the action locally. It has to mention that Backspace and the mouse back button trigger the same action, or it would become incomplete. The Escape comment stays true as written, because Escape still closes and still returns true before the new branch is reached.

A test should pin down a few things. One press, then any number of repeats, then a release must produce exactly one sendToServer call and one local handleButtonAction call, and the next press must produce exactly one more. Escape must still close without sending any message. A left click on the back button must still send exactly one message. A side-button click anywhere on the screen must send exactly one message and must not reach super.m_6375_.

@@ -2,7 +2,8 @@
  * Client-side screen for one atlas page: a wide page image around a 176x166 panel, a meter with a
  * marker, translated labels and a back button. Position and player come from the menu at
  * construction and feed the back button. That button notifies the server, runs the same action on
- * this side, and is stored in a static map shared with the menu class.
+ * this side, and is stored in a static map shared with the menu class. Backspace and the mouse back
+ * (side) button trigger the same back action as clicking the button.
  */
 package net.mcreator.kc.client.gui;
 
@@ -29,6 +30,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_back_button;
+	// Mouse button that triggers the back action in addition to clicking the back button.
+	private static final int BACK_MOUSE_BUTTON = GLFW.GLFW_MOUSE_BUTTON_4;
+	// Set while Backspace is held so key repeats do not send the back action again.
+	private boolean backKeyHeld = false;
 
 	public NectraPageAtlasScreen(NectraPageAtlasMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,7 +85,37 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace acts like the back button. Holding the key delivers repeated presses, so the
+		// action runs only on the first one until the key is released again.
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			if (!backKeyHeld) {
+				backKeyHeld = true;
+				goBack();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing Backspace re-arms the shortcut for the next press.
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			backKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The mouse back (side) button acts like the back button wherever the pointer is; it is
+		// consumed here so the superclass never treats it as a slot or pick-item click.
+		if (button == BACK_MOUSE_BUTTON) {
+			goBack();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -118,14 +153,17 @@
 		// construction.
 		super.m_7856_();
 		imagebutton_back_button = new ImageButton(this.f_97735_ - 93, this.f_97736_ + 161, 32, 14, 0, 0, 14,
-				new ResourceLocation("kc:textures/screens/atlas/imagebutton_back_button.png"), 32, 28, e -> {
-					// Sends id 0 with the menu's position to the server, then runs the same
-					// handler locally with the player so both sides act on the press.
-					KcMod.PACKET_HANDLER.sendToServer(new NectraPageAtlasButtonMessage(0, x, y, z));
-					NectraPageAtlasButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("kc:textures/screens/atlas/imagebutton_back_button.png"), 32, 28, e -> goBack());
 		// A later call overwrites this entry, leaving the map pointing at the newest button.
 		guistate.put("button:imagebutton_back_button", imagebutton_back_button);
 		this.m_142416_(imagebutton_back_button);
 	}
+
+	// Shared by the back button, Backspace and the mouse back button: sends id 0 with the menu's
+	// position to the server, then runs the same handler locally with the player so both sides
+	// act on the request.
+	private void goBack() {
+		KcMod.PACKET_HANDLER.sendToServer(new NectraPageAtlasButtonMessage(0, x, y, z));
+		NectraPageAtlasButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
